The account balance model keeps every amount as raw text and offers no numeric reading of it. Any screen that needs to compare, add or check an amount has to parse it itself. When the server leaves a key out or sends something odd, that parse fails with an error that does not say which amount was bad, or with a bare null failure. We want the main balance amounts to be readable as exact numbers. A missing, empty or malformed value should fail with a message that names the field and shows the offending text. Existing string access must keep working unchanged.

The model is a plain bean. Every amount, whether balance, availAmount, availWithdrawAmount, withdrawAmount or totalFreezeAmount, is stored and returned as a String, with no checking at all. The class comment says so outright: parsing, formatting and null handling are left to whoever fills and reads it. The activity that fills it copies each key with jsonObject.optString. For a key that is absent, that yields an empty string rather than null. Today the activity only puts availAmount and withdrawAmount into text views, so nothing parses them yet.

The trouble starts as soon as any code wants the numbers. It might disable a withdraw button when the available withdraw amount is zero, or show the frozen amount only when it is positive. The natural call is new BigDecimal(model.getAvailWithdrawAmount()). For an empty string that throws a NumberFormatException whose message says nothing about which field was empty. For a field that was never set it throws a NullPointerException. Either way, a server response with a missing or oddly formatted amount turns into a crash that gives no hint of which key caused it. Every call site would also have to repeat its own null and blank checks. That is exactly the kind of scattered, inconsistent error handling a model should absorb.

I want checked numeric accessors next to the existing string getters for the amounts that drive decisions: balance, availAmount, availWithdrawAmount, withdrawAmount and totalFreezeAmount. They all go through one private helper, parseAmount(field, value). The helper distinguishes three failures and names the field in each. A null value gives "<field> has not been set". A value that is empty after trimming gives "<field> is empty". Text BigDecimal cannot read gives "<field> is not a valid amount: "<value>"", with the NumberFormatException kept as the cause so the stack trace still shows the parser's complaint. All three are IllegalStateException, because the model is in a state the caller did not expect; no argument to the accessor is bad.

I considered a few alternatives. Changing the fields to BigDecimal would be the cleaner model, but it breaks every setter call the activity makes with optString results. It would also move the parse failure into the JSON mapping, where the field name is just as easy to lose. Returning null or zero on bad input would hide exactly the problems this is meant to surface. A zero balance silently standing in for an unparseable one is worse than a clear exception. Keeping the strings and adding checked readers leaves every current caller untouched and gives new callers a single, well-reported path.

BigDecimal rather than double is deliberate. These are money amounts, and the texts are passed through exactly as the server formats them. BigDecimal keeps "12.50" as 12.50, with no binary rounding. I trim before parsing, so stray whitespace around a number is tolerated. I do not strip thousands separators or currency symbols, because I cannot be sure how the server formats them. A value like "1,000.00" is therefore reported as invalid rather than guessed at. If such formatting turns out to be normal, the helper is the single place to adapt.

Some examples. With availWithdrawAmount set to "12.50", a caller doing new BigDecimal directly gets 12.50 today, and getAvailWithdrawAmountDecimal() gives the same 12.50. With the key missing from the response, optString stores "". Today new BigDecimal("") throws a NumberFormatException that never mentions availWithdrawAmount. The new accessor throws IllegalStateException with "availWithdrawAmount is empty". With totalFreezeAmount never set at all, the direct parse throws a NullPointerException. The new accessor says "totalFreezeAmount has not been set".

I leave out the other string fields on purpose. hasImpawn is a flag whose accepted values I do not know, and the tip fields are display text. totalInAmount, totalOutAmount, balanceDef and impawnAmount are summary figures shown as-is. If a caller later needs one of them as a number, the same helper covers it with one more short accessor. The models list is also left alone; its null-until-set behaviour is already documented.

The class comment has to change, because it currently states that no checks or conversion exist at all. The new wording should say that the plain getters and setters still do no checks, and that the main amounts can additionally be read as BigDecimal through accessors that name the field on failure. The import of java.math.BigDecimal is the only new dependency, and it is standard library. The existing getters, setters, field names and the totalFreezeAmount comment stay as they are. What the activity stores and displays is unchanged.

A test should pin down each branch for at least one field. A normal value such as "12.50" comes back as a BigDecimal equal to 12.50 with scale 2. A padded value such as " 3 " comes back as 3. An unset field throws IllegalStateException whose message contains the field name and "has not been set". An empty string gives the "is empty" message. A malformed value such as "abc" gives a message containing both the field name and the quoted text, and getCause() is a NumberFormatException. It should also check that the plain string getter still returns exactly what was set, including the empty string.

The accessors read the field on every call and keep no cached number. A caller that changes the string through the setter sees the new value on the next numeric read, and no stale state can build up between the two views.

@@ -1,10 +1,12 @@
 /*
  * Bean for an account's balance summary: every amount and tip is held as a String, next to a list
- * of per-entry models. Each field has a plain getter and setter with no checks or conversion, so
- * parsing, formatting and null handling are left to the code that fills and reads it.
+ * of per-entry models. Each field has a plain getter and setter with no checks or conversion. The
+ * main amounts can also be read as BigDecimal through checked accessors, which throw an
+ * IllegalStateException naming the field when its text is unset, empty or not a number.
  */
 package com.dz.financing.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountBalanceModel {
@@ -57,6 +59,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a number; throws IllegalStateException naming the field if it cannot be read.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return parseAmount("balance", balance);
+    }
+
     public String getAvailAmount() {
         return availAmount;
     }
@@ -65,6 +74,13 @@
         this.availAmount = availAmount;
     }
 
+    /**
+     * Available amount as a number; throws IllegalStateException naming the field if it cannot be read.
+     */
+    public BigDecimal getAvailAmountDecimal() {
+        return parseAmount("availAmount", availAmount);
+    }
+
     public String getAvailWithdrawAmount() {
         return availWithdrawAmount;
     }
@@ -81,6 +97,20 @@
         this.withdrawAmount = withdrawAmount;
     }
 
+    /**
+     * Withdrawable amount as a number; throws IllegalStateException naming the field if it cannot be read.
+     */
+    public BigDecimal getAvailWithdrawAmountDecimal() {
+        return parseAmount("availWithdrawAmount", availWithdrawAmount);
+    }
+
+    /**
+     * Amount being withdrawn as a number; throws IllegalStateException naming the field if it cannot be read.
+     */
+    public BigDecimal getWithdrawAmountDecimal() {
+        return parseAmount("withdrawAmount", withdrawAmount);
+    }
+
     public String getImpawnAmount() {
         return impawnAmount;
     }
@@ -151,4 +181,30 @@
     public void setTotalFreezeAmount(String totalFreezeAmount) {
         this.totalFreezeAmount = totalFreezeAmount;
     }
+
+    /**
+     * Frozen amount as a number; throws IllegalStateException naming the field if it cannot be read.
+     */
+    public BigDecimal getTotalFreezeAmountDecimal() {
+        return parseAmount("totalFreezeAmount", totalFreezeAmount);
+    }
+
+    /**
+     * Parses one of the text amounts, naming the field in the exception so a missing or malformed
+     * value can be traced back to the key it came from.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
 }
